In the temperature trip report, the column that holds the trip number is headed with the date label, so readers see whole numbers under a date heading. It also misses the width and centred values meant for it. If the header list names a column more than once, that column is repeated in the table, and the trip number can then appear a second time under a different heading. The trip number should always come first, exactly once, with its proper number heading, width and centring. Every other known column should appear once, where the headers first name it.

The first column that getTitleItems puts in the list is keyed TRIP_NO and declared as FieldDataType.INT, yet its label comes from R.string.master_date. The key and the type both say that the column carries a trip number, so the label is simply the wrong one. Anyone reading the table sees small integers under a heading that promises a date.

The correct title already exists. createTitleItem opens with an item for the same TRIP_NO key that uses R.string.master_no, passes 80 as its width and sets valueGravity to Gravity.CENTER. In the ordinary case it never reaches the table, because getTitleItems adds its own hand-made item first and then takes TRIP_NO out of selectedKeys. Two definitions of one column exist, and the wrong one wins.

The second fault sits in the same few lines. selectedKeys is a plain copy of the header names, and remove(TRIP_NO) drops only the first occurrence. If the headers name the trip number twice, the second name survives, is found in contents, and pulls in the createTitleItem version. The table then has two trip-number columns with different headings. Any other repeated name is worse off still, since nothing removes even one copy of it.

Take the headers "max_temp", "trip_no", "start_time", "trip_no", "max_temp". Today the list starts with the trip_no item labelled from master_date. After one trip_no is removed, the remaining names are max_temp, start_time, trip_no and max_temp, and all of them are known. The result is five columns: trip_no, max_temp, start_time, trip_no again, this time labelled from master_no, and max_temp again. With the new lines the same headers give three: trip_no labelled from master_no, then max_temp, then start_time.

The simpler input "trip_no", "start_time" shows the label fault on its own. Today it gives a trip_no column headed by the master_date string, without the width of 80 or the centring, followed by start_time. Afterwards it gives the same two keys in the same order, but the first heading is the master_no string with its width and centred values. An empty header list behaves alike: one trip_no column before and after, differing only in its title.

The smallest repair would be to swap master_date for master_no in the hand-made item. That fixes the text but leaves two definitions that can drift apart again, and the width and gravity would still be missing unless I copied them too. I prefer a single definition, so I move the good one into a small private function, createTripNoTitle, and have getTitleItems add its result first. createTitleItem then no longer needs a trip-number entry at all.

Taking that entry out also settles the repeated trip number without special handling. Once createTitleItem offers no title under TRIP_NO, contents does not contain that key, so any number of trip_no names in the headers falls through the same check that already drops unknown names. The remove call becomes unnecessary. I could instead have kept the entry and filtered out every TRIP_NO name, but then the trip number would still be listed among the selectable columns only to be excluded from them by hand.

For the other columns I apply distinct to the mapped names. It keeps the first occurrence of each name and preserves order, which is what a reader of the header configuration would expect. It also produces a new list, so the caller's header list is still left alone, which is what the present copy was there to ensure. Checking alTitleItem for an existing key before each add would work as well, but it spreads the rule across the loop when it really concerns the input names.

Rows need no logic change. getTableRowData takes its keys from alTitleItem and looks up each one in the row's own cells, so whatever columns the list contains decide the cells. With five columns in the example above, a row repeats the trip number and the maximum temperature; with three columns it yields three cells. The comment there about a duplicated column key repeating a cell no longer describes what getTitleItems can produce, so I reword it.

Callers see the same signature and the same return type. TemperatureTripDetailActivity calls getTitleItems with its context and headers and hands title items to a BaseTableAdapter, and that keeps compiling. The list is still cleared and refilled in place, since alTitleItem is shared and I have no reason to alter that here. What does differ on screen is the first heading, its width and centring, and the absence of repeated columns. The activity also passes a corner text to the adapter, so it is worth checking whether that text covers the first heading in the fixed part of the table.

Some comments would become false and have to follow. The overview at the top should say that the trip number has its own title and that the others appear once each. The remark in createTitleItem about which titles declare an INT type goes away with the entry it describes. The closing remark about 21 keys has to count 20, with TRIP_NO handled apart. I also give getTitleItems a short description, because the rule for repeated names is something a caller should be able to read there.

A test should pin the key order and the first title. With the five-name example it should expect exactly trip_no, max_temp and start_time, and check that the first item carries the master_no string and not the master_date one. A second case with no trip_no among the headers should still yield it first and once. A third should put an unknown name between two known ones and confirm it is dropped. Reading one row after the first case and expecting three cells in the same key order would tie titles and cells together.

@@ -1,10 +1,11 @@
 /*
  * Models one trip row of a temperature trip report, filled by Gson through the SerializedName keys
  * kept in the companion object, and serves it to the report table as cells. The companion's
- * getTitleItems rebuilds the shared column list alTitleItem. It puts a trip-number column first,
- * then each known column whose key is among the given headers, in the headers' order. Each
- * instance's getTableRowData then picks its own cell values by those same keys, so cells line up
- * with columns. getTitleItems has to run before rows are read: alTitleItem starts empty, and with
+ * getTitleItems rebuilds the shared column list alTitleItem. It puts the trip-number column first,
+ * then each other known column whose key is among the given headers, once each and in the order the
+ * headers first name them. Each instance's getTableRowData then picks its own cell values by those
+ * same keys, so cells line up with columns.
+ * getTitleItems has to run before rows are read: alTitleItem starts empty, and with
  * it empty every row comes back empty.
  */
 package welratec.trakzee.models
@@ -125,7 +126,7 @@
         val keys = alTitleItem.map { it.keyItem }
         val averageRowData = createTableRowData()
         // indexOf returns the first match, which is enough because every key in createTableRowData
-        // is distinct; a duplicated column key would repeat the same cell.
+        // is distinct; getTitleItems lists each column key once, so no cell comes out twice.
         val rowKeys = averageRowData.map { it.keyItem }
         // Rows follow the order of the currently selected title columns
         keys.forEach { selectedKey ->
@@ -243,32 +244,29 @@
          * list object, so a caller holding an earlier result sees it change on the next call.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
+
+        /**
+         * Refills alTitleItem for the given headers and returns it. The trip-number column comes
+         * first whether or not the headers name it. Every other known column follows once, at the
+         * place where the headers first name it; repeated and unknown names add nothing.
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>,
         ): ArrayList<TitleItem> {
             // Cleared first so that repeated calls do not pile up columns.
             alTitleItem.clear()
-            // The trip-number column is always first and uses the master_date label; it is built
-            // here, not taken from createTitleItem, so it lacks that item's width of 80 and
-            // centred gravity.
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_date),
-                    keyItem = TRIP_NO,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            // The headers are copied into a new list so the removal below leaves the caller's list
-            // alone. Removing TRIP_NO stops a second trip-number column; remove drops only the
-            // first occurrence.
-            val selectedKeys = ArrayList(alCustomizedReportItem.map { it.name })
-            selectedKeys.remove(TRIP_NO)
+            // The trip-number column is always first.
+            alTitleItem.add(createTripNoTitle(context))
+            // distinct keeps the first occurrence of each name, so a repeated header does not
+            // repeat its column.
+            val selectedKeys = alCustomizedReportItem.map { it.name }.distinct()
             val averageHeaderItems = createTitleItem(context)
             val contents = averageHeaderItems.map { it.keyItem }
-            // Follows the header order and drops unknown names. For example, headers ["max_temp",
-            // "unknown", "start_time"] give the columns trip_no, max_temp, start_time. Each
-            // duplicate header name adds the column again.
+            // Follows the header order and drops names that createTitleItem has no title for. That
+            // covers TRIP_NO too, whose column is already in place. For example, headers
+            // ["max_temp", "unknown", "trip_no", "start_time", "max_temp"] give the columns
+            // trip_no, max_temp, start_time.
             selectedKeys.forEach { selectedKey ->
                 if (contents.contains(selectedKey))
                     alTitleItem.add(averageHeaderItems[contents.indexOf(selectedKey)])
@@ -277,20 +275,25 @@
         }
 
         /**
-         * Builds the title for every known column with its localized label and the same keys
-         * createTableRowData uses. The order of this list does not set the output order, which
-         * comes from the headers in getTitleItems.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItems: ArrayList<TitleItem> = arrayListOf()
-            // Only this title sets a width and centred value gravity, and only this one and the
-            // first column declare an INT field type.
-            val item = TitleItem(
+         * Builds the title of the trip-number column, the only one that sets a width, a centred
+         * value gravity and an INT field type. It is kept out of createTitleItem because its place
+         * does not depend on the headers.
+         */
+        private fun createTripNoTitle(context: Context): TitleItem {
+            return TitleItem(
                 context.getString(R.string.master_no), 80,
                 valueGravity = Gravity.CENTER,
                 keyItem = TRIP_NO, fieldDataType = FieldDataType.INT
             )
-            alTitleItems.add(item)
+        }
+
+        /**
+         * Builds the title for every known column except the trip number, with its localized label
+         * and the same keys createTableRowData uses. The order of this list does not set the
+         * output order, which comes from the headers in getTitleItems.
+         */
+        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+            val alTitleItems: ArrayList<TitleItem> = arrayListOf()
             alTitleItems.add(
                 TitleItem(
                     context.getString(R.string.start_time), keyItem = START_TIME
@@ -406,7 +409,7 @@
                     keyItem = OVER_SPEED
                 )
             )
-            // Last known column; any header name outside these 21 keys gets no column.
+            // Last known column; besides these 20 keys only TRIP_NO has a column, built apart.
             alTitleItems.add(
                 TitleItem(
                     context.getString(R.string.master_alert),
